On the recharge ways screen the WeChat option looks the same whether or not WeChat is installed, so people only find out after choosing it. Show it faded while WeChat is missing, and normal again once they return with it installed. Both options must stay tappable.

findView looks up the two payment rows and gives each a click listener, and nothing there depends on the phone. The WeChat row therefore looks just as usable on a device without WeChat as on one with it. onRestart only clears isClick, so coming back to the screen does not refresh how the rows look either.

The WeChat library can already answer the question through isWXAppInstalled, so I ask it once the rows are wired up and set the row's alpha from the answer. Hiding the row would make the screen shift, and disabling it would swallow the tap that should still lead to an explanation. The tap handler probably makes its own installed check, and I leave that to it, because the dimming is only a hint and can be out of date by the time of a tap. The alpha goes on the whole LinearLayout, so its icon and label fade together without my needing to know their ids.

The answer can change while the screen is alive: someone sees the faded row, leaves to install WeChat and comes back. That return passes through onRestart, so the same check belongs there, and it has to set the alpha in both directions. On a phone without WeChat the row is at its default full opacity today; it will be at 0.4. If WeChat is then installed and the user returns, onRestart puts it back to 1. With WeChat present from the start, the row is set to 1 and looks as it does now. The other row is never touched.

WalletTest expects the screen to be finishing when it is started with no amount. findView is probably not reached in that case, which is worth confirming, and a screen finished that early is not restarted, so payment_weixi should never be null in onRestart. A test should pin the alpha for both answers, the change from faded to normal across a restart, and that a faded row still accepts a tap. isClick is still cleared on restart, before the look is refreshed.

@@ -59,6 +59,20 @@
 	payment_zhifubao = (LinearLayout) findViewById(R.id.payment_zhifubao);
 	payment_weixi.setOnClickListener(this);
 	payment_zhifubao.setOnClickListener(this);
+	showWeixiState();
+    }
+
+    /**
+     * Fades the WeChat option while WeChat is not installed. It is only a hint: the option stays
+     * clickable, so a tap on it is still answered.
+     */
+    private void showWeixiState() {
+	IWXAPI api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
+	if (api.isWXAppInstalled()) {
+	    payment_weixi.setAlpha(1f);
+	} else {
+	    payment_weixi.setAlpha(0.4f);
+	}
     }
 
     @Override
@@ -98,6 +112,8 @@
 	super.onRestart();
 	// Runs when the user comes back from the payment app, so the options work again.
 	isClick = false;
+	// WeChat may have been installed or removed while the user was away.
+	showWeixiState();
     }
 
     public static void jumpWalletRechargeWaysActivity(Context context){
